A speed test run currently needs both a volume and a timeout. Leaving either at 0 breaks progress calculation instead of lifting that limit. Let a run be bounded only by time or only by volume: a limit of 0 should mean that limit does not apply, neither to the reported percentage nor to the end of the run. Runs with both limits set must behave as before.

The progress figure comes from two divisions: transferred bytes times 100 over mRun.getVolume(), and elapsed time times 100 over mRun.getTimeout(). Both assume a non-zero limit. The getters probably return integral values, so a 0 there raises an ArithmeticException in the middle of run(). On a scheduled executor such an exception ends up in the task's future, where it is easily missed, so the run would probably just go quiet rather than fail visibly.

Guarding the divisions alone is not enough. The end-of-run check compares the same totals with the same limits, using a strict greater-than. With a volume of 0, the first byte received satisfies transferedSinceTestStart > mRun.getVolume(), so the run would be declared finished and onScoreError called almost at once. The timeout branch has the same flaw with elapsed. I therefore want one decision per limit, taken once before the percentages and used again in the finish check, so that progress and termination cannot disagree about whether a limit exists.

I keep the meaning in the config values that already reach this class instead of adding constructor parameters. ScanThread constructs this task, and with the signature unchanged it needs no adjustment. Only exactly 0 means unlimited. I considered treating negative values the same way, but a negative limit does not fail today: it gives a percentage of zero or below and ends the run through the existing comparison. Changing that would alter a result nobody needs changed. The config parameter's Javadoc should state the rule, since whoever builds the config has to know it.

Take a volume of 0, a timeout of 10000, 2000000 bytes transferred and 4000 ms elapsed. With integral limits the present size division throws. Under the new lines sizePct is 0, timePct is 40, and the larger of the two gives 40. At 10050 ms the volume branch is skipped and the timeout branch finishes the run. For an ordinary run with a volume of 1000000, a timeout of 10000, 400000 bytes and 7000 ms, both versions compute 40 and 70 and report 70. An absent limit contributes 0, so it never wins over the one that is set.

If both limits are 0, the percentage stays at 0 and neither branch ever ends the run; it then lasts until the scheduler is shut down. That is the honest reading of having no limits, and I document it rather than invent a fallback. Tests should pin down a time-only run, a volume-only run and a run with no limits, checking both the percentage passed on and whether onScoreError fires. One more case should confirm that reaching a set limit exactly still does not finish the run, because that strict comparison stays as it is.

@@ -45,7 +45,8 @@
      * @param pReader the socket pool
      * @param pScoreCalculating the score context
      * @param pScheduler the schedule executor service
-     * @param pRun the test config
+     * @param pRun the test config; a volume or a timeout of 0 means that the run is not bounded by
+     *            that limit. With both at 0 the run only ends when the scheduler is shut down
      * @param pTestStart the starting time of the current run step
      * @param offsetStart the byte counter value at the start of the current run step
      * @param pLastTransfered the previous transfered bytes
@@ -106,9 +107,21 @@
         sb.append("ms Th="+th+"kbs");
         LogUtils.logVerbose("MSCORE", sb.toString());
 
+        // A limit of 0 means that the run is not bounded by that quantity. The same two flags drive
+        // the progress and the end of the run, so both always agree on which limits apply.
+        final boolean volumeLimited = mRun.getVolume() != 0;
+        final boolean timeLimited = mRun.getTimeout() != 0;
+
         //Compute percent from both the bytes amount and the time elapsed
-        int sizePct = (int) (transferedSinceTestStart * 100 / mRun.getVolume());
-        int timePct = (int) (elapsed * 100 / mRun.getTimeout());
+        // A limit that does not apply counts as 0%, which leaves the progress to the other one.
+        int sizePct = 0;
+        if (volumeLimited) {
+            sizePct = (int) (transferedSinceTestStart * 100 / mRun.getVolume());
+        }
+        int timePct = 0;
+        if (timeLimited) {
+            timePct = (int) (elapsed * 100 / mRun.getTimeout());
+        }
         // Progress is whichever limit is closer. Example: 40% of the volume after 70% of the
         // timeout reports 70.
         int percent = Math.max(sizePct, timePct);
@@ -152,11 +165,12 @@
         if (!finished) {
 
             // Strictly greater: reaching exactly the volume or the timeout does not finish.
-            if (transferedSinceTestStart > mRun.getVolume()) {
+            // A limit that does not apply never finishes the run.
+            if (volumeLimited && transferedSinceTestStart > mRun.getVolume()) {
                 LogUtils.logInfo("MSCORE", "Transfer size reached" + " (" + transferedSinceTestStart + ")");
                 finished = true;
                 mSink.onScoreError();
-            } else if (elapsed > mRun.getTimeout()) {
+            } else if (timeLimited && elapsed > mRun.getTimeout()) {
                 LogUtils.logInfo("MSCORE", "Timeout reached" + " (" + elapsed + ")");
                 finished = true;
                 mSink.onScoreError();
